Creating a captcha with bad sizes or options gives unclear failures. A zero or negative width or height fails deep inside bitmap creation with a message that does not name the bad argument. A negative length is silently accepted and yields a blank captcha whose answer is the empty string. A null option fails with a bare NullPointerException. An option the constructor does not explicitly handle falls into the mixed-alphabet branch without any notice. The constructor should reject each of these up front, naming the argument and its value, so a wrong call is obvious at the call site.

The constructor trusts all four of its arguments. It picks the alphabet from `options` with a switch. It builds the answer with a loop bounded by `length`. Then it passes `width` and `height` straight to `Bitmap.createBitmap` and later to `random.nextInt` for the noise lines. None of these values is checked before use, so each bad input fails in a different, indirect way, or does not fail at all.

A null `options` throws a NullPointerException from the switch itself, with no message. The existing comment admits this. A zero or negative `width` or `height` reaches `Bitmap.createBitmap`, which rejects it with the platform's own IllegalArgumentException. That message talks about the bitmap, not about the captcha argument the caller passed. If that check were ever skipped, `random.nextInt(width)` in the noise loop would throw again with a message about a bound.

A negative `length` is the quietest case. Take width 300, height 100 and length -1. Both loops are bounded by `i < length`, so they never run, and the answer is the empty string. The step is `(float) width / (length + 1)`, which is 300f / 0, so it is Infinity, but nothing reads it. The result is a white bitmap with four grey lines and an answer that accepts an empty typed string. No exception is raised at all. A length of -3 does the same, with a step of -150 that is never used.

The default branch of the switch is a softer problem. It is documented as covering NUMBERS_AND_LETTERS, but it also catches any constant added to `TextOptions` later. Such a constant would quietly draw from all 55 characters instead of failing. Listing NUMBERS_AND_LETTERS as its own case and making the default throw keeps today's behaviour for every existing option. It also turns a forgotten case into a clear error. Because the default throws, the compiler still sees `alphabet` as definitely assigned on every path that continues.

I want the checks at the very top of the constructor, before the alphabet, the random draws and the bitmap allocation. That way nothing is half built when an argument is wrong. I also considered wrapping the `Bitmap.createBitmap` call in a try/catch and rethrowing with a better message. That would only cover width and height. It would also still let the platform decide what counts as invalid, and it would leave the negative length silent. Plain checks on the arguments are simpler and cover every case in one spot.

The exception types stay as callers would already see them. A null `options` still produces a NullPointerException, now thrown explicitly with the message "options must not be null". I check it first, so a call that has both a null option and a bad size still gets the NullPointerException, just as it does now from the switch. Non-positive sizes still produce an IllegalArgumentException, now with text like "width must be positive, got 0". The real behaviour change that callers can notice is for a negative length. It used to succeed with an empty answer and now throws IllegalArgumentException, with a message such as "length must not be negative, got -1". An unknown option also now throws IllegalArgumentException naming the option.

I leave a length of 0 allowed. The existing comment describes that case as giving an empty answer, and nothing about the error messages argues for changing it. Rejecting it would be a separate decision about what a captcha should accept, not about how bad input is reported. So the comment about length 0 stays accurate and untouched.

The two positivity checks share a small private static helper that takes the value and its name. The messages then come out identical in shape for width and height. The length check stays inline because its rule is "not negative" rather than "positive".

Because the guards now ensure these values, I will update three comments. The one on the step can say the divisor is at least 1. The one on the noise lines can say `nextInt` always gets a positive bound. The comment above the default branch no longer describes NUMBERS_AND_LETTERS or a null switch, so it changes too. The class Javadoc, the constructor Javadoc and the file header should also state which arguments are rejected, so the contract is written down where callers look.

Every caller in the program builds the captcha as 300 by 100 with length 4 and NUMBERS_AND_LETTERS. Those values pass every check. They still land in the explicit NUMBERS_AND_LETTERS case with the same 55-character alphabet, so their images and answers are produced exactly as before.

A test should pin down each rejection and its message: width 0, height -5, length -1 and a null option. It should also check that the null option still raises a NullPointerException even when the sizes are bad too. On the passing side, it should build a captcha with length 0 and check that `checkAnswer("")` is still true. It should build one with NUMBERS_AND_LETTERS and length 4 and check that the answer has four characters drawn from the mixed alphabet. Both of these need a bitmap, so they probably have to run on a device or under an Android test runner. The exception tests do not, since they fail before `Bitmap.createBitmap` is reached.

@@ -2,7 +2,8 @@
  * Picks random characters from the alphabet that matches the chosen option and keeps them as the
  * answer. It then paints each one, tilted and in a dark colour, across a white bitmap and draws
  * four grey lines over the text. getImage returns that bitmap, and checkAnswer compares typed text
- * with the answer.
+ * with the answer. Bad sizes, a negative length or a missing option are rejected before anything is
+ * drawn, with a message naming the argument.
  */
 package in.pwc.com.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * A captcha drawn on the device: random characters of the chosen kind painted on a bitmap of the
- * given size. checkAnswer compares the typed text with them, ignoring case.
+ * given size. checkAnswer compares the typed text with them, ignoring case. The constructor rejects
+ * a non-positive width or height, a negative length and a null or unsupported option.
  */
 public class TextCaptcha {
 
@@ -32,7 +34,24 @@
     private final Bitmap image;
     private final String answer;
 
+    /**
+     * Builds a captcha of the given size with length random characters of the given kind.
+     *
+     * @throws NullPointerException if options is null
+     * @throws IllegalArgumentException if width or height is not positive, if length is negative,
+     *         or if options is not a supported value
+     */
     public TextCaptcha(int width, int height, int length, TextOptions options) {
+        // The option is checked first so that a null option always gives a NullPointerException,
+        // as the switch below would.
+        if (options == null) {
+            throw new NullPointerException("options must not be null");
+        }
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+        }
         String alphabet;
         switch (options) {
             case UPPERCASE_ONLY:
@@ -47,11 +66,13 @@
             case LETTERS_ONLY:
                 alphabet = UPPER + LOWER;
                 break;
-            // Covers NUMBERS_AND_LETTERS, giving 55 characters. A null option throws at the
-            // switch.
-            default:
+            // Gives 55 characters.
+            case NUMBERS_AND_LETTERS:
                 alphabet = UPPER + LOWER + DIGITS;
                 break;
+            // Only reached by an option added to the enum but not handled here.
+            default:
+                throw new IllegalArgumentException("Unsupported text option: " + options);
         }
         StringBuilder text = new StringBuilder();
         // With length 0 the answer is empty, so an empty typed string passes.
@@ -68,6 +89,7 @@
         paint.setFakeBoldText(true);
         // Leaves length + 1 slots across the width. For example, width 200 and length 5 give a
         // step of about 33.3, so the first character sits at x ≈ 16.7 and the last at x = 150.
+        // length is never negative here, so the divisor is at least 1.
         float step = (float) width / (length + 1);
         for (int i = 0; i < length; i++) {
             // Each channel is between 0 and 149, which keeps the text dark against white.
@@ -81,7 +103,8 @@
             canvas.drawText(String.valueOf(answer.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        // The noise lines are drawn after the text so they cross over it.
+        // The noise lines are drawn after the text so they cross over it. width and height are
+        // positive, so nextInt always gets a valid bound.
         for (int i = 0; i < 4; i++) {
             paint.setColor(Color.GRAY);
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
@@ -97,4 +120,10 @@
         // same answer.
         return typed != null && typed.equalsIgnoreCase(answer);
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
